The JokeActivity tests leave several everyday paths unchecked. Sharing is only tried on the first joke, so sharing an out-of-date text after moving would go unnoticed. Resuming is only tried from a position written straight into the preference, never from one reached with the buttons. The previous button is never pressed at the last joke. Cancelling the quit dialog only checks that the activity keeps running, not that the joke stays in place and the buttons still work.

Cover these paths so that regressions in them fail the suite. Existing checks must stay as strict as they are.

Each test builds the activity with `launch()`, drives it with `click` or `pressBack`, and then checks it. `assertShows` compares the position label with "N/3894" and the content view with "笑话 N". It also checks that `Tools.getPosFromPreference` returns N, so every shown position is already known to be saved. `shareSendsTheJokeShown` clicks share right after launch and expects the text "《》\n\r笑话 1". `backAsksBeforeQuitting` cancels the dialog, idles the main looper and checks only that `isFinishing()` is false.

I see four gaps, and each one lets a plausible regression pass. First, share is only tried on joke 1. An activity that captured the share text once at creation, or built it from a field that next and previous do not update, would still send "笑话 1" and pass. I want a test that moves with the buttons before sharing and expects the joke it moved to.

Second, the resume test writes 3894 into the preference by hand and relaunches. That shows the activity reads the preference, and `assertShows` shows that each move writes it. Nothing yet runs the whole round trip: start fresh, click next twice, launch again and land on 3. That round trip is what a user actually does, so it deserves its own test.

Third, at the last joke the test only presses next, which stays put and shows "已经是最后一条了". The matching case for previous, moving back from 3894 to 3893, is missing. A bound check that is too broad, say one that blocks both directions at the end, would pass today. I'll press previous at the end of the existing resume test and expect 3893. That also checks the save, through `assertShows`.

Fourth, after the negative button the test stops at `assertFalse(activity.isFinishing())`. Cancelling should leave the reader where they were. I'll assert joke 1 is still shown and that next still moves to 2. The second back press then raises the dialog from joke 2, which does not affect the positive-button checks that follow.

For sharing I'll add a small private `share` helper next to the new test. It clicks share, takes the next started activity from the shadow, unwraps the `EXTRA_INTENT` send intent and returns its `EXTRA_TEXT`, the same way the existing share test reads it. I'm leaving `shareSendsTheJokeShown` as it is, because it also pins the chooser action, the MIME type and the subject, and I must not weaken those. The helper lets the new test share twice without repeating the unwrapping. Each `getNextStartedActivity()` call consumes one started intent, so two share clicks give two separate intents, and the second assertion reads the right one.

Here are two concrete cases. Under the new share test, launch shows 1, two clicks of next give 3, and share must give "《》\n\r笑话 3". Previous then gives 2, and share must give "《》\n\r笑话 2". An activity that always shares the first loaded text would fail with "《》\n\r笑话 1". In the extended resume test, a saved 3894 launches at 3894. Next leaves it there with the last-joke toast, and previous must now show "3893/3894" with "笑话 3893" and a saved 3893.

Edge cases: the new resume test runs on a fresh preference, since Robolectric resets app state between tests, so launch starts at 1 as the first test already assumes. The two navigated launches share one preference, which is the point of the test. All expected texts rely on the header's stated assumption that the database holds "笑话 N" at position N, so I introduce no new kind of fixture dependency. I drop no existing assertion and add steps without reordering the ones already there, so the current checks keep their order and meaning.

@@ -67,6 +67,9 @@
 		click(activity, R.id.btn_next);
 		assertShows(activity, 3894);
 		assertEquals("已经是最后一条了", ShadowToast.getTextOfLatestToast());
+		// Only next is blocked at the last joke; previous still moves back one.
+		click(activity, R.id.btn_pre);
+		assertShows(activity, 3893);
 	}
 
 	@Test
@@ -79,6 +82,16 @@
 		click(activity, R.id.btn_pre);
 		assertShows(activity, 1);
 		assertEquals("已经是第一条了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLaterLaunchResumesWhereTheButtonsStopped() {
+		JokeActivity activity = launch();
+		click(activity, R.id.btn_next);
+		click(activity, R.id.btn_next);
+		assertShows(activity, 3);
+		activity = launch();
+		assertShows(activity, 3);
 	}
 
 	@Test
@@ -96,6 +109,26 @@
 	}
 
 	@Test
+	public void shareFollowsTheJokeMovedTo() {
+		JokeActivity activity = launch();
+		click(activity, R.id.btn_next);
+		click(activity, R.id.btn_next);
+		assertEquals("《》\n\r笑话 3", share(activity));
+		click(activity, R.id.btn_pre);
+		assertEquals("《》\n\r笑话 2", share(activity));
+	}
+
+	/**
+	 * Clicks share and returns the text of the send intent wrapped in the started chooser.
+	 */
+	private static String share(JokeActivity activity) {
+		click(activity, R.id.btn_share);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	@Test
 	public void backAsksBeforeQuitting() {
 		JokeActivity activity = launch();
 		AlertDialog dialog = pressBack(activity);
@@ -106,6 +139,10 @@
 		// isFinishing is checked.
 		ShadowLooper.idleMainLooper();
 		assertFalse(activity.isFinishing());
+		// Cancelling leaves the joke in place and the buttons still work.
+		assertShows(activity, 1);
+		click(activity, R.id.btn_next);
+		assertShows(activity, 2);
 
 		pressBack(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
